The bungaboo can only ever spawn naturally in the single biome keyed waffles:bobo, with spawn weight 1 and groups of one to five. Both the biome and the numbers are written straight into the spawn loop. The rest of the mod has no way to let it spawn in more biomes, stop it spawning naturally, or tune how common it is and how large its groups are. Any of these means editing the entity class itself.

Other parts of the mod should be able to:
- add or remove spawn biomes by key
- set the weight and group sizes, with nonsensical numbers rejected

All of this must happen before common setup fills the spawn lists. Left alone, today's behaviour must stay exactly the same.

Today `init` walks every registered biome. For each one it compares `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `new ResourceLocation("waffles:bobo")`. Every non-matching biome hits `continue`. The matching one gets `new Biome.SpawnListEntry(entity, 1, 1, 5)` appended to its MONSTER list. After the loop, the placement rule is registered once for the type.

So the decision about where and how often the bungaboo appears is made entirely by two literals inside the loop. Nothing outside the class can influence it. A procedure or another mod element that wants the creature in a second biome has no hook to use.

What I want is a small, explicit spawn configuration owned by this element, with the defaults it has today.

The shape I'm choosing follows the file's existing pattern. The file already exposes its state through a static field, `entity`, which other code reads directly: the death procedure and the tests both go through `BungabooEntity.entity`. Static state is therefore the established way for other parts of the mod to reach this element.

- I keep a private static set of `ResourceLocation` keys, initialised to hold only `waffles:bobo`.
- Alongside it are three private static ints for weight, minimum group and maximum group, initialised to 1, 1 and 5.
- Public static methods add a key, remove a key, return a read-only view of the keys, and set the three numbers together.

A Forge config spec would also work, but it would introduce a config file on disk that players and servers start depending on. That is a much bigger commitment than this feature needs, and nothing in this element works that way. A plain static API keeps the change local. It also leaves the door open to wiring a config onto it later.

Setting the three numbers in one call, rather than through three setters, lets me validate them as a group:
- weight must be at least 1, because a weight of 0 makes an entry that can never be chosen;
- minimum must be at least 1;
- maximum must be at least the minimum.

With separate setters, moving from groups of 1 to 5 to groups of 6 to 8 would pass through an invalid intermediate state if the caller set the minimum first. A single call avoids that. Bad values throw `IllegalArgumentException` with the offending numbers in the message. A stored configuration is never left half-changed, because the fields are assigned only after both checks pass.

The loop itself barely changes. The condition becomes `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`, and the entry is built from the three fields instead of the literals. I keep the `biomeCriteria` flag and the `continue` so the loop reads as before.

Using a `HashSet` gives me de-duplication for free. If two elements both add `minecraft:plains`, plains still gets exactly one entry rather than two, which would double the effective weight. A side benefit: `contains` on a `HashSet` tolerates a null key, whereas the old `getKey(biome).equals(...)` would have thrown if a registry value ever came back without a key.

The placement registration after the loop stays exactly where it is and unchanged. It belongs to the type, and it is registered even when the set is empty. Emptying the set is therefore the supported way to turn natural spawning off while leaving the spawn egg and the death procedure's manual spawning working.

Two worked examples.

With nothing calling the new methods:
- Under the present lines, the biome keyed `waffles:bobo` receives an entry with weight 1 and groups 1 to 5, and every other biome receives nothing.
- Under the new lines, the set holds only `waffles:bobo` and the fields are 1, 1 and 5. The loop produces the identical single entry, so existing worlds and the existing tests see the same spawn lists.

With some element calling `addSpawnBiome(new ResourceLocation("minecraft:plains"))` and then `setSpawnGroup(4, 2, 3)` before this element's `init`:
- Under the present lines, those calls cannot exist, and plains gets nothing.
- Under the new lines, both `waffles:bobo` and `minecraft:plains` receive an entry with weight 4 and groups 2 to 3.
- A call `setSpawnGroup(3, 5, 2)` throws because 2 is below 5, and the previous 4, 2 and 3 stay in force.

Timing is the main edge case. The set and the numbers are read only inside `init`, which runs on common setup. Changes made after that have no effect on spawn lists for the current load, and I say so in the method documentation and in the header comment rather than hiding it. Callers inside this mod are most likely to make these calls from their own `initElements` or from a constructor. Those probably run before any element's `init`, so that ordering should be safe.

Common setup may run on a worker thread. The plain `HashSet` is fine as long as the configuration is only touched by this mod's own loading sequence, which is the intended use. I won't add synchronisation for a case the API doesn't invite.

`getSpawnBiomes` returns an unmodifiable view, so callers can inspect the set but must go through add and remove to change it.

Other things that need to change:
- the imports for `Collections`, `HashSet` and `Set`;
- the file's header comment, which currently says the entity goes to "the single biome keyed waffles:bobo";
- the comment above the loop, which says only the `waffles:bobo` biome reaches the add;
- the comment above the entry, which hardcodes "Weight 1 with group sizes 1 to 5".

All three comments would become false, so each is reworded to describe the configurable set and its defaults.

Nothing about the entity type, the egg, `CustomEntity`, or the renderer is touched. Every existing caller that reads `BungabooEntity.entity` or constructs `CustomEntity` keeps working as before.

A test should pin down four things:
1. With defaults, after `init`, exactly one MONSTER entry for the bungaboo exists, in the `waffles:bobo` biome, with weight 1 and groups 1 to 5.
2. After adding a vanilla biome key, that biome also gets one entry, and adding the same key twice still yields one.
3. After removing `waffles:bobo` with nothing else added, no biome has an entry, yet the placement rule is still registered.
4. `setSpawnGroup` rejects a weight of 0, a minimum of 0, and a maximum below the minimum, and leaves the earlier values unchanged in each case.

@@ -1,6 +1,9 @@
 /*
  * Registers a hostile monster type named "bungaboo" with a spawn egg and adds it to the monster
- * spawn list of the single biome keyed "waffles:bobo". On the client it is drawn with a
+ * spawn list of every biome whose key is in a configurable set, which starts as just
+ * "waffles:bobo". The spawn weight and group sizes are configurable as well and start at weight 1
+ * with groups of 1 to 5. The set and the numbers are read only in init, so other elements must
+ * change them before common setup reaches it. On the client it is drawn with a
  * slime-shaped model and one fixed texture. The constructor registers the instance on the mod
  * event bus so the client-only registerModels handler is called. initElements must run before
  * init, registerModels or the packet constructor, since all of them read the static entity field
@@ -8,6 +11,10 @@
  * two ignored damage sources and attribute base values.
  */
 package net.mcreator.waffles.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.waffles.WafflesModElements;
 import net.mcreator.waffles.item.SallyItem;
@@ -58,6 +65,14 @@
 	 * see the built type rather than this initial null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes whose monster spawn list receives this entity in init. Starts with only
+	 * waffles:bobo; an empty set turns natural spawning off.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Collections.singleton(new ResourceLocation("waffles:bobo")));
+	private static int spawnWeight = 1;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 5;
 	public BungabooEntity(WafflesModElements instance) {
 		super(instance, 46);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -80,24 +95,58 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only the one whose key equals waffles:bobo
-		// reaches the add below; the others hit continue. If no biome has that key, no spawn entry
-		// is added, although the placement rule is still registered.
+		// Every registered biome is checked, but only those whose key is in spawnBiomes reach the
+		// add below; the others hit continue. If no biome has one of those keys, or the set is
+		// empty, no spawn entry is added, although the placement rule is still registered.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("waffles:bobo")))
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Weight 1 with group sizes 1 to 5, so a spawn attempt places between one and five of
-			// these together.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 5));
+			// Uses the configured weight and group sizes, by default weight 1 with groups of 1 to
+			// 5, so a spawn attempt places between spawnMinGroup and spawnMaxGroup of these
+			// together.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 		}
 		// Registered once, outside the loop, because placement belongs to the entity type rather
 		// than to any biome: spawns are placed on the ground at the MOTION_BLOCKING_NO_LEAVES
 		// height and checked with MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+	/**
+	 * Adds a biome whose monster spawn list should receive this entity. Adding a key twice has no
+	 * further effect. Only changes made before init runs affect the spawn lists.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeKey) {
+		if (biomeKey == null)
+			throw new IllegalArgumentException("biomeKey must not be null");
+		spawnBiomes.add(biomeKey);
+	}
+	/**
+	 * Removes a biome from the spawn set; removing every key turns natural spawning off. Only
+	 * changes made before init runs affect the spawn lists.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biomeKey) {
+		spawnBiomes.remove(biomeKey);
+	}
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+	/**
+	 * Sets the spawn weight and group sizes used in init. The weight and the minimum must be at
+	 * least 1 and the maximum at least the minimum; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static void setSpawnGroup(int weight, int minGroup, int maxGroup) {
+		if (weight < 1)
+			throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("group sizes must satisfy 1 <= min <= max, got " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
